When a directory cursor fails partway through a READDIR batch, every entry already read for that batch is thrown away. The client gets only the failure, and if it asks again, the listing carries on after the lost entries, so files go missing from it. This even happens when the batch is already full.

Entries read before a failure should reach the client, and the failure should then be reported, unchanged, on the next READDIR. A failure with nothing read before it should still surface at once. Batch sizes, entry order and listings that do not fail must stay as they are.

Each READDIR takes one batch from the directory through readEntries(), which pulls entries from a shared iterator into a fresh local list and returns that list. If the iterator throws inside the loop, the exception leaves the method and the local list goes with it. The iterator, however, has already moved on. Nothing else remembers the entries that were taken, so no later request can recover them.

The cause is that reading is destructive while the only record of what has been read lives in a local variable. A listing is drawn from a cursor, which probably reads from storage as it goes, so a failure between two entries is an ordinary event and not an exotic one. The client is told that something failed, but not that names which had been read successfully were dropped as well.

The loop condition makes the window wider than it first appears. It evaluates hasNext() before it compares i with batchSize, so after the last permitted entry has been added the iterator is consulted once more. If that extra look fails, a complete batch is lost although nothing further was needed for the reply.

Take a batch size of 10 and a cursor that yields a and b, fails once, then yields d and ends, with the enabled flag true. Today the first request throws and a and b vanish. The second returns d, and the third finds nothing. With the new behaviour the first request returns a and b, the second throws the cursor's exception, the third returns d, and the fourth finds nothing. The client sees every readable name and still learns of the fault.

Now take a batch size of 2 and a cursor that yields a and b and then fails on the following hasNext(). At present the first request throws with both slots filled. Under the new lines it returns a and b, and the second request throws. If the cursor fails on its very first hasNext(), both versions throw on the first request, because there is nothing to hand over and so no reason to delay the bad news.

Holding the failure back for one request seems the right shape because a READDIR should have one answer: either names or a failure. Sending the names and then throwing from listDirectory would probably produce two answers for one message id. Skipping the failed position and reading on would give an apparently complete listing that is not, which is worse than what happens now.

I also consider the reverse order: report the failure first and put the rescued entries at the front of the next batch. That only helps a client that keeps asking after an error, and many will simply stop there. Names first, failure second serves both kinds. Reordering the loop condition alone would cure the full-batch case but leave the partial one, so I keep the condition as it stands and let the same handling cover both.

The held exception has to survive between requests, so it belongs beside the iterator and the batch limit. I put the three together in a small private nested class, EntryBatches, and the handler keeps one instance in place of its two separate fields. That leaves listDirectory concerned with answering the message, and the rule about failures sits in one method, next(), with the plain loop in fill(). The list is created outside fill(), which is what lets next() still see its contents after an exception.

The same exception object is thrown later, so its type, message and stack trace are those of the original fault. It is cleared before being thrown, so it is reported once and the following request goes back to the cursor, as a request after a failure does today. A cursor that is permanently broken then fails again on an empty batch and throws straight away. I catch only RuntimeException. An Error still propagates immediately and still takes the batch with it, which I accept, because carrying on after one is not something a listing should attempt.

Several existing details need to stay put. When the enabled flag is false, the loop stops after one entry, before hasNext() is asked again, so in that mode a failure never follows a collected entry and nothing is ever held. A batch size of zero still gives an empty list, and a negative one still makes the ArrayList constructor throw, since that call is outside the try block. In listDirectory a non-empty batch is still sent through access$9200 followed by the check on disabled. When disabled is true the method continues past that point, and I leave that path alone.

The visible difference for a caller is timing: after a partly filled batch, the failure arrives one request later. A client that closes the handle straight after that first reply never hears of it, but a client that wants the whole directory has to keep asking until the end, so it will. The exception probably becomes a failure status further up, as it would today, and that is worth confirming. Requests on one handle are probably handled one at a time. The shared iterator already depends on that, and the held failure adds no new demand.

Tests should use a cursor whose iterator throws at a chosen position. They should pin down a failure after some entries, a failure on the look beyond a full batch, and a failure before any entry. In each case the sequence of replies matters, along with the identity of the thrown exception and the fact that it appears once. A cursor that recovers should show that later entries still arrive in order. A listing without failures, longer than one batch, should confirm that the batches are divided as before and that an empty result still marks the end.

@@ -14,20 +14,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Answers the requests made against one open directory.
+ * <p>
+ * Entries are handed out in batches. When the cursor fails partway through a batch,
+ * the entries read so far are sent first and the failure is reported on the next read.
+ */
 public class DirectoryHandler implements FileHandle {
 
     private final VirtualFile fileSystem;
     private final FileEntryCursor directory;
-    private final Iterator<FileEntry> entries;
-    private final int batchSize;
+    private final EntryBatches batches;
 
     public DirectoryHandler(VirtualFile fileSystem, FileEntryCursor directory, int batchSize) {
         Parameters.assertNotNull(fileSystem);
         this.fileSystem = fileSystem;
         Parameters.assertNotNull(directory);
         this.directory = directory;
-        this.entries = this.directory.iterator();
-        this.batchSize = batchSize;
+        this.batches = new EntryBatches(this.directory.iterator(), batchSize);
     }
 
     @Override
@@ -44,9 +48,15 @@
         throw new IllegalArgumentException(String.format(errorFormat, message.getClass()));
     }
 
+    /**
+     * Sends the next batch of entries.
+     *
+     * @throws RuntimeException if the cursor fails before it yields an entry for this batch,
+     *                          or if it failed after yielding entries for the previous one
+     */
     public void listDirectory(SshFxpReaddir message, MessageConnection<Message> responseConnection, ResponseSender responseSender) {
         boolean disabled = RuntimeFlags.isDisabled();
-        final List<FileEntry> entries = readEntries();
+        final List<FileEntry> entries = batches.next();
         if (!entries.isEmpty()) {
             ResponseSender.access$9200(responseSender, new SshFxpName(message.id, ResponseSender.access$9700(responseSender, entries)), responseConnection);
             if (!disabled) return;
@@ -69,16 +79,57 @@
         directory.close();
     }
 
-    private List<FileEntry> readEntries() {
-        final List<FileEntry> entries = new ArrayList<FileEntry>(batchSize);
-        boolean enabled = RuntimeFlags.isEnabled();
-        int i = 0;
-        while (this.entries.hasNext() && i < batchSize) {
-            entries.add(this.entries.next());
-            i++;
-            if (!enabled) break;
+    /**
+     * Groups directory entries into batches. A failure that interrupts a batch is held
+     * back until the entries read before it have been handed out.
+     */
+    private static final class EntryBatches {
+
+        private final Iterator<FileEntry> source;
+        private final int limit;
+        private RuntimeException heldFailure;
+
+        EntryBatches(Iterator<FileEntry> source, int limit) {
+            this.source = source;
+            this.limit = limit;
         }
-        return entries;
+
+        /**
+         * Returns the next batch, which is empty once the source has no more entries.
+         */
+        List<FileEntry> next() {
+            throwHeldFailure();
+            final List<FileEntry> batch = new ArrayList<FileEntry>(limit);
+            try {
+                fill(batch);
+            } catch (RuntimeException e) {
+                if (batch.isEmpty()) {
+                    throw e;
+                }
+                // The source has already moved past these entries, so they must go out now
+                heldFailure = e;
+            }
+            return batch;
+        }
+
+        private void fill(List<FileEntry> batch) {
+            boolean enabled = RuntimeFlags.isEnabled();
+            int i = 0;
+            while (source.hasNext() && i < limit) {
+                batch.add(source.next());
+                i++;
+                if (!enabled) break;
+            }
+        }
+
+        private void throwHeldFailure() {
+            if (heldFailure != null) {
+                final RuntimeException failure = heldFailure;
+                // Report it once; the next request goes back to the source
+                heldFailure = null;
+                throw failure;
+            }
+        }
     }
 
     private static final String errorFormat;
